The sniper scope overlay is only half wired up. The zoom ring, the rotating focus ring and the focus marker each have a texture name, a size and teardown code, but nothing ever creates them. That leaves PositionActive touching sprites that do not exist. The noise distortions are never initialised or driven, and the zoom easing never runs. Outside net games, the overlay should build these elements centred in the scope and animate them while it is active. On deactivation it should hide everything it put on screen and return to a clean state.

The overlay today does much less than its own fields promise. OnCreate builds m_cBkg and the two margin sprites, then goes straight to ActivateOnModule. m_cActiveField, m_cActiveFieldRot and m_cFocusField are declared as null, and each has a texture name and a size Vector. OnDestroy already knows how to release and delete them. Nothing assigns them, though. PositionActive calls m_cFocusField.Hide() or Show() and then SetFocusRotation, which calls m_cActiveFieldRot.SetRotation. The weapon side probably reaches PositionActive through the HUD it gets from GetHUDSniper, so as things stand that path can only fail on a null sprite. The same is true of UpdateZoomRotation, which rotates m_cActiveField. InitDisortions and InitWatchPoint exist but are never called. UpdateHUD reads the clock, applies the _UPDATE_TIME throttle, stores the timestamp and does nothing else. The distortion cycle and the zoom easing are finished pieces of logic with no caller.

The fix is to finish the feature rather than add anything new in spirit. OnCreate, after the margins and still behind the net-game early return, should set the watch point and create the three centre fields with their textures. It should then call InitDisortions. UpdateHUD should drive the animation, and activation and deactivation should set up and clean up that animated state.

For creation I follow the margin pattern, because it is the one the overlay already relies on. Each margin gets its texture, ProcessMouse(false), a size and an absolute position, and is then added as a child of m_cBkg and shown. Since DrawDo only shows m_cBkg and RestoreElements only hides it, the margins probably appear and disappear with the background as its children. If the centre fields are children too, they inherit the same visibility for free. OnDestroy's existing RemoveSprite/delete/null sequence for them matches how it already treats the margins, which are also children.

The three fields differ only in texture and size, so one small helper takes a freshly created sprite, a texture name and a side length. It returns the texture handle, because the caller has to keep that handle in m_iActiveFieldTex and the other handle fields for OnDestroy. I also give the fields the 24832 blending mode that the background uses, since these are overlay graphics of the same kind.

The positioning needs the sizes as plain numbers, and I only know how to build a Vector, not how to read its components. So I introduce a float side length beside each size Vector and initialise the Vector from it. The Vector fields keep their names and values: 256, 256 and 128. Anything that reads them sees the same size as before.

The position is (screen width minus size) / 2 and (screen height minus size) / 2, which centres each square on the same point InitWatchPoint computes. On a 1280×720 screen the two 256 rings sit at (512, 232) and the 128 marker at (576, 296), all centred on (640, 360). The rings only look right when rotated if the engine turns a sprite about its centre. That is probably the case, given that SetRotation is already applied to these sprites in place, but it still has to be checked on screen.

The zoom ring and the focus ring are shown at creation. The focus marker is hidden, because PositionActive is what shows it once an actor is reported. Its own comment about m_cFocusField already existing becomes a real guard instead. In a net game OnCreate returns before any of this, so the fields stay null. PositionActive then returns early when the focus field or the focus ring is missing instead of failing. That is the one case in which the sprites legitimately do not exist.

For the per-frame work I considered putting UpdateZoomRotation and UpdateDisortion after the throttle in UpdateHUD, where the timestamp is stored. That would quantise both to _UPDATE_TIME steps of 0.1. The distortion constants are finer than that: _DISORTION_TIME and _FRAME_DISORTION_TIME are both 0.05. A strip meant to flash for 0.05 would stay up for a whole 0.1 step, and each animated frame would last twice as long as intended. The zoom easing would also jump. At m_fZoomRotationSpeed 270, going from 0 toward 45, throttled calls give 27 and then 45. Per-frame calls at about 60 frames a second move about 4.5 degrees a frame and arrive smoothly in around ten frames. Both routines keep their own clocks: m_fLastZoomRUpdateTime for the zoom and m_fDisortionTime for the distortions. Neither reads m_fLastUpdateTime.

So I call both right after m_fCurrTime is refreshed and before the throttle, still inside the existing m_cWeaponSniper check and after the net-game return. The throttle then governs only the focus swing, which does use m_fLastUpdateTime. The _UPDATE_TIME comment has to say that now.

Activation needs a clean clock. m_fLastZoomRUpdateTime starts at 0, and after a long inactive spell it holds an old time. The first UpdateZoomRotation would then see a huge delta and snap straight to the target. SGUpdate already resets these timestamps after a load, and I do the same on activation. Both Activate and ActivateForMovie call a small routine right after super.Activate(). It takes the current time, restarts the zoom and update timestamps, and sets m_bUpdateDisortion so the next distortion is scheduled from now.

Both activation paths need it. The cinematic path in ChromeModuleSingle sets the weapon and compass and then calls ActivateForMovie, which skips the user-HUD and CanActivate(11) checks but otherwise behaves like Activate. One visible effect: the first throttled focus step now comes 0.1 after activation rather than immediately.

Deactivation is the other gap the new sprites expose. InitDisortions adds the distortion sprites with AddSprite, not as children of m_cBkg. Hiding the background in RestoreElements would probably leave a strip or the full-screen noise on screen if the HUD is closed mid-flash. RestoreElements therefore calls a reset routine after its existing background and compass handling. It hides every distortion sprite and the focus marker, and clears m_bShowingDisortion. It sets m_bUpdateDisortion so that a half-finished cycle does not resume. That matters most for index 8: its branch would otherwise show the animation immediately on the next update without waiting for a schedule. It also puts m_fZoomRotation, m_fDestZoomRotation and m_fFocusRotation back to zero, clears m_bStopRotation and sets both ring sprites' rotation to 0.0, so the next activation starts level rather than mid-turn. Every sprite access there is null-checked, because in a net game none of these sprites exist while Deactivate still reaches RestoreElements.

Some edge cases remain. SetWeapon with an unhandled id leaves _ZOOM_ROTATION_STEP as it was, which may still be 0. PositionActive then just targets zero, and that is harmless. UpdateDisortion still places strips at a random fraction of the screen height, so a strip near the bottom can be partly off screen; I leave that alone. OnDestroy needs no change. It already releases the new textures through the stored handles, and its distortion loop now always finds nine filled slots, which matches its assumption.

A test should pin down several things. After OnCreate outside a net game, all three fields exist with nonzero texture handles and centred positions, and the focus marker starts hidden. In a net game they stay null and PositionActive returns quietly. UpdateHUD advances the zoom rotation toward the target on unthrottled frames and clamps exactly at it. Deactivating while a distortion is showing hides it and zeroes both ring rotations. Activating after a long pause does not make the zoom ring jump.

@@ -1,12 +1,16 @@
 /**
  * Shows a scope overlay for a zoomed weapon. OnCreate builds a square background sprite as tall as
- * the screen, with two margin sprites that fill the width left on each side. SetWeapon picks the
+ * the screen, with two margin sprites that fill the width left on each side, and three square
+ * fields centred on the screen as children of the background: the zoom ring, the focus ring and
+ * the focus marker. It also creates the distortion sprites. SetWeapon picks the
  * background texture and the zoom turn per zoom unit from the weapon's inventory index.
  * PositionActive shows or hides m_cFocusField and sets a target angle that UpdateZoomRotation
  * eases m_cActiveField toward. It also swings m_cActiveFieldRot back and forth between random
  * limits, with random pauses. UpdateDisortion runs a timed cycle that flashes noise strips or a
- * four-frame full-screen noise animation, and SGUpdate resets the stored timestamps so elapsed
- * times restart from now.
+ * four-frame full-screen noise animation. While the component is active, UpdateHUD drives the
+ * zoom easing and the distortion cycle on every frame; activation restarts their timers and
+ * deactivation hides everything and returns the rings to zero. SGUpdate resets the stored
+ * timestamps so elapsed times restart from now.
  */
 public class HUDSniper extends HUDComponent
 {
@@ -25,7 +29,7 @@
 	 */
 	static int _MAX_DISORTIONS = 9;
 
-	//The time between position and rotation update
+	//The time between focus swing updates; zoom easing and disortions run on every frame
 	float _UPDATE_TIME = 0.1f;
 
 	/**
@@ -112,17 +116,21 @@
 	String m_sActiveFieldTexName = "CH_P_Sniper_Zoom.png";
 	Sprite m_cActiveField = null;
 	int m_iActiveFieldTex = 0;
-	Vector m_vActiveFieldSize = new Vector(256, 256, 0);
+	// Side length in pixels, used to centre the field; the Vector keeps the same size.
+	float m_fActiveFieldSize = 256.0f;
+	Vector m_vActiveFieldSize = new Vector(m_fActiveFieldSize, m_fActiveFieldSize, 0.0f);
 
 	String m_sActiveFieldRotTexName = "CH_P_Sniper_rotate.png";
 	Sprite m_cActiveFieldRot = null;
 	int m_iActiveFieldRotTex = 0;
-	Vector m_vActiveFieldRotSize = new Vector(256, 256, 0);
+	float m_fActiveFieldRotSize = 256.0f;
+	Vector m_vActiveFieldRotSize = new Vector(m_fActiveFieldRotSize, m_fActiveFieldRotSize, 0.0f);
 
 	String m_sFocusFieldTexName = "CH_P_Sniper_FocusOn.png";
 	Sprite m_cFocusField = null;
 	int m_iFocusFieldTex = 0;
-	Vector m_vFocusFieldSize = new Vector(128, 128, 0);
+	float m_fFocusFieldSize = 128.0f;
+	Vector m_vFocusFieldSize = new Vector(m_fFocusFieldSize, m_fFocusFieldSize, 0.0f);
 
 	Vector m_vCurrWatchPoint = new Vector();
 	float m_fCurrTime = 0.0f;
@@ -187,6 +195,25 @@
 		m_cBkg.AddChild(m_cRightMargin);
 		m_cRightMargin.Show();
 
+		//Centre fields, all centred on the watch point
+		InitWatchPoint();
+
+		m_cActiveField = (Sprite)CreateObject("Sprite");
+		m_iActiveFieldTex = SetupCenterField(m_cActiveField, m_sActiveFieldTexName, m_fActiveFieldSize);
+		m_cActiveField.Show();
+
+		m_cActiveFieldRot = (Sprite)CreateObject("Sprite");
+		m_iActiveFieldRotTex = SetupCenterField(m_cActiveFieldRot, m_sActiveFieldRotTexName, m_fActiveFieldRotSize);
+		m_cActiveFieldRot.Show();
+
+		m_cFocusField = (Sprite)CreateObject("Sprite");
+		m_iFocusFieldTex = SetupCenterField(m_cFocusField, m_sFocusFieldTexName, m_fFocusFieldSize);
+		// Hidden until PositionActive reports an actor.
+		m_cFocusField.Hide();
+
+		//Noise strips and the animated noise
+		InitDisortions();
+
 		ActivateOnModule();
 
 		PositionHUDComponent(0, 0);
@@ -200,6 +227,24 @@
 	{
 		// Example: on 1280×720 the watch point becomes (640, 360).
 		m_vCurrWatchPoint.Set(GetScreenWidth() / 2.0f, GetScreenHeight() / 2.0f, 0.0f);
+	}
+
+	/**
+	 * Loads the texture, sizes the square field, centres it on the screen and adds it as a child
+	 * of m_cBkg, like the margins. Returns the texture handle so OnDestroy can release it.
+	 */
+	int SetupCenterField(Sprite cSprite, String sTexName, float fSize)
+	{
+		int iTex = cSprite.AddTexture(sTexName);
+		cSprite.SetTexture(iTex, new Rect(0, 0, 1, 1));
+		cSprite.ProcessMouse(false);
+		cSprite.SetSize(new Vector(fSize, fSize, 0.0f));
+		// Example: on 1280×720 a 256 field sits at (512, 232) and a 128 field at (576, 296), both
+		// centred on the watch point (640, 360).
+		cSprite.SetPos(new Vector((GetScreenWidth() - fSize) / 2.0f, (GetScreenHeight() - fSize) / 2.0f, 0.0f));
+		m_cBkg.AddChild(cSprite);
+		cSprite.SetBlendingMode(24832);
+		return iTex;
 	}
 
 	void InitDisortions()
@@ -438,6 +483,8 @@
 
 		super.Activate();
 
+		StartOverlayTimers();
+
 		Draw();
 	}
 
@@ -466,6 +513,8 @@
         }
 
 		super.Activate();
+
+		StartOverlayTimers();
 
 		Draw();
 	}
@@ -521,6 +570,52 @@
 			if(m_Compass != null)
 				m_Compass.Deactivate();
 		}
+
+		ResetOverlay();
+	}
+
+	/*---------------------------------------------------------------
+	Overlay state helpers
+	---------------------------------------------------------------*/
+	void StartOverlayTimers()
+	{
+		m_fCurrTime = GetTime();
+		// Restart both clocks so the first zoom step and focus swing after activation do not use
+		// the time spent inactive.
+		m_fLastZoomRUpdateTime = m_fCurrTime;
+		m_fLastUpdateTime = m_fCurrTime;
+		// Schedule the first disortion from now.
+		m_bUpdateDisortion = true;
+	}
+
+	void ResetOverlay()
+	{
+		// The rings return to zero so the next activation does not start mid-turn.
+		m_fZoomRotation = 0.0f;
+		m_fDestZoomRotation = 0.0f;
+		m_fFocusRotation = 0.0f;
+		m_bStopRotation = false;
+
+		if(m_cActiveField != null)
+			m_cActiveField.SetRotation(0.0f);
+		if(m_cActiveFieldRot != null)
+			m_cActiveFieldRot.SetRotation(0.0f);
+		if(m_cFocusField != null)
+			m_cFocusField.Hide();
+
+		//Disortion sprites are not children of the background, so hide them here
+		if(m_DisorderSprites != null)
+		{
+			for(int i = 0;i<m_DisorderSprites.length;i++)
+			{
+				if(m_DisorderSprites[i] != null)
+					m_DisorderSprites[i].Hide();
+			}
+		}
+
+		// Drop a half-finished cycle; the next update schedules a fresh one.
+		m_bShowingDisortion = false;
+		m_bUpdateDisortion = true;
 	}
 
 
@@ -543,6 +638,11 @@
 				return;
 
 			m_fCurrTime = GetTime();
+
+			// Zoom easing and disortions keep their own timestamps and run on every frame, because
+			// their steps (_DISORTION_TIME, _FRAME_DISORTION_TIME) are shorter than _UPDATE_TIME.
+			UpdateZoomRotation();
+			UpdateDisortion();
 
 			// Throttles updates to _UPDATE_TIME: if the last update was at 1.00, a call at 1.05
 			// returns and a call at 1.10 goes on.
@@ -660,9 +760,12 @@
 
 	public void PositionActive(ChromeActor cActor)
 	{
+		// The fields are not created when OnCreate returned early in a net game.
+		if(m_cFocusField == null || m_cActiveFieldRot == null)
+			return;
+
 		if(cActor == null)
 		{
-			// m_cFocusField must already exist, since it is used without a null check.
 			m_cFocusField.Hide();
 		}
 		else
